The test for class files that cannot be loaded covers only one setup: an empty Missing.class in both folders under bin, with both scans asserted together. Two things go unchecked. The report might always say "Missing.class" whatever file actually failed. A broken file in one folder might also leak into the other scan's result. I want the test suite to prove both points: the report names the file that failed, and each scan reports only what lies in its own folder. Setting up and cleaning the folders should not be copied into every case.

Today classFilesThatCannotBeLoadedAreReported makes a bin folder under the working directory. Inside it, it makes seltaLin and velnevia, each holding an empty Missing.class. It then expects both Chi.checkAllStrategies and Entanglement.checkAllVelnevia to return "Class could not be properly loaded: Missing.class". The finally block deletes each file, each folder and bin. Because File.delete refuses a directory that still has contents, anything else in those folders survives.

That single case leaves two gaps.

First, the file name is the same everywhere. A scan that built its message from a fixed string, or that always named the first file it happened to meet, would still pass. The test never shows that the reported name comes from the file that actually failed.

Second, both folders always hold a broken file at the same time. A scan that walked both folders, or the wrong one, would produce the expected text just the same. The test cannot tell a scan that looks in its own folder from one that looks everywhere.

So what is missing is coverage of the scans' own job: reporting the right file from the right place. This is not a stock concern, and the planting code has to be shared by several cases.

I move the planting and cleanup into three small static helpers next to field and frame, along with a FOLDERS array holding "seltaLin" and "velnevia". plant creates every folder in FOLDERS under bin, then creates an empty class file of a given name in only the folders it is handed. Creating both folders every time matters. When a scan looks at an empty folder, the only difference from the original setup is the missing broken file, not a missing directory. I don't know how a scan behaves when its folder is absent entirely, and that is a different question from the one I want to ask.

remove deletes the named file from each folder in FOLDERS, then each folder, then bin. This is the same sequence the finally block runs now, so its behaviour when other content is present stays as it is. failure builds the expected report text, so the new cases do not repeat the literal.

The existing test keeps its two literal assertions exactly as they are. Only its setup and teardown go through plant(bin, "Missing.class", FOLDERS) and remove(bin, "Missing.class"). Its comment about the bin folder and the class path stays, since that is still why the folder is made. The old comment about empty class files and File.delete moves into the javadoc of the helpers, where that behaviour now lives. I also update the header comment so it names the new helpers and what the tests now cover. WindowTest's call to StartTest.field is untouched, because field keeps its name, signature and body.

The first new case plants Broken.class in both folders and expects both scans to return failure("Broken.class"), that is "Class could not be properly loaded: Broken.class". With the present lines the suite never produces that string. Under the new case, a scan that hard-codes or caches "Missing.class" fails, because it would return "Class could not be properly loaded: Missing.class" where "...: Broken.class" is expected.

The second new case runs twice in one test method, each run with its own try and finally, so the folders are clean before the second plant. In the first run Missing.class goes only into seltaLin. checkAllStrategies must report it, and checkAllVelnevia must return something other than the failure text. The second run mirrors this with velnevia. This relies on the strategy scan reading seltaLin and the distribution scan reading velnevia. The names checkAllVelnevia and velnevia match directly, so the strategy scan probably reads seltaLin by elimination. That pairing is an inference, and the first run of the test will confirm or refute it.

For the scan that should see nothing broken, I don't pin down what it returns. I don't know its success value, and it might be null or some other message. I use assertFalse(failure("Missing.class").equals(...)) rather than calling contains on the result. String.equals with a null argument simply returns false, so a null result passes the check instead of throwing. This needs assertFalse, so I add its static import beside assertEquals and assertTrue.

As a worked example, take the run with Missing.class only in seltaLin. If the strategy scan correctly walks seltaLin, it returns "Class could not be properly loaded: Missing.class" and the assertEquals holds. The distribution scan walks an empty velnevia and returns whatever it returns when nothing is broken, which is not that string, so the assertFalse holds. If the distribution scan wrongly looked in seltaLin too, it would return the failure text, and the assertFalse would fail and show exactly that leak.

A few edge cases matter. remove is called with the same name that plant used, so a Broken.class cannot be left behind to disturb a later test that expects Missing.class. Tests in this class may run in any order, so each one must leave bin in the state it found it; the per-run finally blocks make sure of that. If bin existed beforehand with unrelated content, remove leaves it alone, as the present cleanup does. I don't turn createNewFile's return value into an assertion. A file left over from an interrupted earlier run would then fail a test for reasons unrelated to the scans, and the original test does not check it either.

No existing assertion becomes weaker. The start test is untouched. The original load-failure case asserts the same two strings, and everything added is stricter coverage of the same two scans.

@@ -1,13 +1,16 @@
 /*
  * Runs the program through Main.main and inspects the windows it opens, then checks how the
- * strategy and distribution scans report class files that fail to load. field reads a private
- * field by reflection, and frame finds an open frame of a given type; WindowTest also uses field.
+ * strategy and distribution scans report class files that fail to load, which file they name and
+ * which folder each scan looks at. field reads a private field by reflection, and frame finds an
+ * open frame of a given type; WindowTest also uses field. plant puts empty class files in the
+ * folders under bin and remove takes them away again.
  * The first test clicks Calculate on the event thread, then polls the overview's graph list for up
  * to 30 seconds before checking it.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 1 and 9: the program as main starts it, and a calculation that reaches the overview.
+ * Jobs 1 and 9: the program as main starts it, a calculation that reaches the overview, and the
+ * reports of class files that cannot be loaded.
  */
 public class StartTest {
 	
@@ -44,6 +48,39 @@
 			if(type.isInstance(f) && f.isDisplayable()) return type.cast(f);
 		}
 		return null;
+	}
+	
+	/** The folders under bin that the strategy and distribution scans look at. */
+	static final String[] FOLDERS = {"seltaLin", "velnevia"};
+	
+	/**
+	 * Creates every folder in FOLDERS under bin, then an empty class file of the given name in
+	 * each of the given folders only. Empty class files cannot be loaded.
+	 */
+	static void plant(File bin, String fileName, String... dirs) throws Exception {
+		for(String dir : FOLDERS) {
+			new File(bin, dir).mkdirs();
+		}
+		for(String dir : dirs) {
+			new File(bin, dir + "/" + fileName).createNewFile();
+		}
+	}
+	
+	/**
+	 * Removes the class file of the given name from every folder in FOLDERS, then the folders and
+	 * bin; File.delete leaves a directory that still holds other files.
+	 */
+	static void remove(File bin, String fileName) {
+		for(String dir : FOLDERS) {
+			new File(bin, dir + "/" + fileName).delete();
+			new File(bin, dir).delete();
+		}
+		bin.delete();
+	}
+	
+	/** The report for a class file of the given name that cannot be loaded. */
+	static String failure(String fileName) {
+		return "Class could not be properly loaded: " + fileName;
 	}
 	
 	@Test
@@ -96,21 +133,45 @@
 		// A bin folder under the working directory is scanned instead, and its classes are not
 		// on the class path.
 		File bin = new File("bin");
-		// Empty class files cannot be loaded; the finally block removes them and the folders, and
-		// File.delete leaves a directory that still holds other files.
+		// The finally block removes the planted files and folders again.
 		try {
-			for(String dir : new String[]{"seltaLin", "velnevia"}) {
-				new File(bin, dir).mkdirs();
-				new File(bin, dir + "/Missing.class").createNewFile();
-			}
+			plant(bin, "Missing.class", FOLDERS);
 			assertEquals("Class could not be properly loaded: Missing.class", Chi.checkAllStrategies());
 			assertEquals("Class could not be properly loaded: Missing.class", Entanglement.checkAllVelnevia());
 		} finally {
-			for(String dir : new String[]{"seltaLin", "velnevia"}) {
-				new File(bin, dir + "/Missing.class").delete();
-				new File(bin, dir).delete();
-			}
-			bin.delete();
+			remove(bin, "Missing.class");
+		}
+	}
+	
+	@Test
+	public void theReportNamesTheFileThatCannotBeLoaded() throws Exception {
+		File bin = new File("bin");
+		try {
+			plant(bin, "Broken.class", FOLDERS);
+			assertEquals(failure("Broken.class"), Chi.checkAllStrategies());
+			assertEquals(failure("Broken.class"), Entanglement.checkAllVelnevia());
+		} finally {
+			remove(bin, "Broken.class");
+		}
+	}
+	
+	@Test
+	public void eachScanReportsOnlyTheFilesInItsOwnFolder() throws Exception {
+		File bin = new File("bin");
+		// Both folders exist each time, but only one holds the class file that cannot be loaded.
+		try {
+			plant(bin, "Missing.class", "seltaLin");
+			assertEquals(failure("Missing.class"), Chi.checkAllStrategies());
+			assertFalse(failure("Missing.class").equals(Entanglement.checkAllVelnevia()));
+		} finally {
+			remove(bin, "Missing.class");
+		}
+		try {
+			plant(bin, "Missing.class", "velnevia");
+			assertFalse(failure("Missing.class").equals(Chi.checkAllStrategies()));
+			assertEquals(failure("Missing.class"), Entanglement.checkAllVelnevia());
+		} finally {
+			remove(bin, "Missing.class");
 		}
 	}
 }
